Today callSign takes a single timeout and uses it for two quite different waits. The first is the quick acknowledgement of the start step. The second is the wait for the person to finish signing, which can take much longer. The worker thread already supports waiting with no limit when given 0, but callers cannot reach that through callSign: passing 0 makes the start step give up almost at once with -3.

Callers should be able to set the start acknowledgement limit and the signing limit separately, including an unlimited signing wait that only a reply or cancel ends. The existing three-argument call must behave exactly as it does now.

callSign runs two steps, both with the same timeoutMsec. The first is a blocking sendCommand of 0xd0 that expects reply 0xe0. The second is sendAsync of 0xa2 carrying the text, which expects 0xb2 and hands timeoutMsec to SendCommandTask. These two waits have different natures. The start step is a protocol handshake that should come back in a fraction of a second. The signing step waits for a human and can take as long as they need.

SendCommandTask already treats a timeoutMs of 0 specially: it calls latch.await() with no limit and is released only by a reply or by cancel counting the latch down. That path cannot be reached from the public API. Passing 0 into callSign means sendCommand calls countDownLatch.await(0, MILLISECONDS). Unless the reply has somehow already arrived, that returns false, so sendCommand returns -3 and callSign returns -3 before anything is sent async.

Take callSign("Sign here", 0, l) under the present lines. The start command goes out, the zero wait almost always fails, and the caller gets -3 with no signing session. callSign("Sign here", 30000, l) works, but the start handshake then also waits up to 30 seconds on a dead pad, which is poor feedback. Under the new lines, callSign("Sign here", 3000, 0, l) gives the handshake 3000 ms. If it succeeds, the worker waits without limit for 0xb2, 0xc2 or any other frame, or until cancel is called.

I add a four-argument callSign(text, startTimeoutMsec, signTimeoutMsec, listener) that holds the current body. The start step uses startTimeoutMsec and sendAsync receives signTimeoutMsec. The existing three-argument callSign becomes a one-line delegate that passes timeoutMsec for both. Its results and order of checks stay exactly as they are, so current callers notice nothing. I prefer this to a mutable field for the sign timeout on the shared singleton. A field would leak between callers of getInstance and would make the limit depend on call order rather than on the call itself. I also keep the existing signature rather than reinterpreting 0 inside it, because that would change today's immediate -3 for callers that might rely on it.

The finish command inside listener2 keeps its 10 ms limit. It is unrelated to either new parameter, and the listener still always receives the original result. A negative signTimeoutMsec gives the same behaviour as today's negative timeout. The timed await returns false immediately and the listener gets -3, so I document only 0 as the unlimited case. For startTimeoutMsec, I note in the javadoc that 0 gives up at once, since that is what sendCommand does with it.

An unlimited wait puts more weight on cancel. It is now the only way to end a signing wait started with a sign timeout of 0 if the pad never replies. cancel counts cancelLatch down and clears listeners, so the worker exits without calling the listener. That means the finish command in listener2 is not sent on that path, just as with a cancel today. I note in cancel's javadoc that it is the way out of an unlimited wait. I also mention the split limits in the header comment that describes callSign's flow, and I reword the two step comments that name timeoutMsec so they stay true.

A test should pin several things. With the three-argument form and timeout 0, the result is -3 and no 0xa2 frame is sent, as today. With the four-argument form, a start limit of a few hundred milliseconds and a sign limit of 0, a delayed 0xb2 reply still reaches the listener with result 0 and the data minus its first three bytes. With the same setup and no reply, the listener is not called until cancel, and after cancel it is never called. Finally, a positive sign limit with no reply still gives -3 to the listener.

Nothing else in the class needs to change. sendAsync, SendCommandTask and CommandTransaction already handle both the bounded and the unbounded wait correctly.

@@ -2,7 +2,8 @@
  * Drives a USB-serial signature pad through one shared instance, exchanging RawFrames with header
  * 2 and etx 3 via an StxFrameComm. In callSign, a blocking sendCommand starts signing. An async
  * SendCommandTask then sends the text and waits on cancelLatch for the result frame, and a second
- * blocking sendCommand ends the session before the caller's listener is told. A blocking call
+ * blocking sendCommand ends the session before the caller's listener is told. The start step and
+ * the wait for the result may use separate limits, and the latter may be 0 for no limit. A blocking call
  * succeeds only if a message whose command equals the expected reply byte arrives within its
  * timeout. open must succeed first, since isClosed checks comm and dispatcher.
  */
@@ -267,19 +268,36 @@
   }
 
   /**
+   * Uses timeoutMsec both for the start step and for the wait for the signature result; use the
+   * form with two timeouts to give them separate limits or to wait for the result with no limit.
+   *
    * @param text        text sent to the signature pad
-   * @param timeoutMsec timeout in milliseconds
+   * @param timeoutMsec timeout in milliseconds for each step
    * @param listener    receives the signature result
    * @return int -1:device closed or send error, -2:listener is null, -3:overtime, 0:success
    */
   public int callSign(String text, final int timeoutMsec, final FrameListener listener) {
+    return callSign(text, timeoutMsec, timeoutMsec, listener);
+  }
+
+  /**
+   * @param text             text sent to the signature pad
+   * @param startTimeoutMsec limit in milliseconds for the pad to acknowledge the start step; 0
+   *                         gives up at once
+   * @param signTimeoutMsec  limit in milliseconds for the signature result; 0 waits until the
+   *                         result arrives or cancel is called
+   * @param listener         receives the signature result
+   * @return int -1:device closed or send error, -2:listener is null, -3:overtime, 0:success
+   */
+  public int callSign(String text, final int startTimeoutMsec, final int signTimeoutMsec,
+                      final FrameListener listener) {
     if (isClosed()) {
       return -1;
     }
 
-    // The start step must get reply 0xe0 within timeoutMsec, else its -1 or -3 is returned and
-    // nothing is sent async.
-    int ret = sendCommand((byte) 0xd0, new byte[]{(byte) 0x1}, (byte) 0xe0, timeoutMsec);
+    // The start step must get reply 0xe0 within startTimeoutMsec, else its -1 or -3 is returned
+    // and nothing is sent async.
+    int ret = sendCommand((byte) 0xd0, new byte[]{(byte) 0x1}, (byte) 0xe0, startTimeoutMsec);
     if (ret != 0) {
       return ret;
     }
@@ -302,8 +320,8 @@
     };
 
     // text must be non-null and is encoded with the platform default charset; reply 0xb2 is
-    // expected.
-    ret = sendAsync(buildPacket((byte) 0xa2, text.getBytes()), (byte) 0xb2, listener2, timeoutMsec);
+    // expected within signTimeoutMsec, or with no limit when it is 0.
+    ret = sendAsync(buildPacket((byte) 0xa2, text.getBytes()), (byte) 0xb2, listener2, signTimeoutMsec);
     if (ret != 0) {
       Logger2.debug("call sign err{}", ret);
     }
@@ -312,7 +330,8 @@
 
   /**
    * Releases a waiting SendCommandTask without any callback and clears every dispatcher listener,
-   * which also stops an in-flight sendCommand from seeing its reply.
+   * which also stops an in-flight sendCommand from seeing its reply. It is the only way to end a
+   * signing wait started with a sign timeout of 0 before the pad replies.
    */
   public void cancel() {
     Logger2.debug("Enter cancel");
